When someone taps the notifications row in settings and the notification permission is refused, all they get is a short message saying notifications are disabled. Once Android stops showing the permission prompt, every further tap ends in that same message, and they have to find the right page in the system settings themselves. The message should offer a button, labelled with the existing notifications title, that leads to the app's notification page in the system settings. If notifications are allowed when the user comes back, the app's own notification settings should open, just as after granting the prompt.

The notifications row on API 33 and above checks POST_NOTIFICATIONS. If the permission is granted, the row refreshes the view model's status and opens PushNotificationsSettingsFragment. If it is not, the row launches requestPermissionLauncher, whose callback either does the same two things or shows a Snackbar with notifications_disabled_information_description. That Snackbar has no action, so a refusal is where the flow ends.

The comment on initPermissionLauncher says a denial only informs the user and the next tap asks again. That holds after a first refusal, but Android stops showing the prompt once the user has refused repeatedly. From then on the launcher reports a denial straight away, so the row produces the same message on every tap. The only way forward is the system settings, and nothing in this flow leads there.

Snackbar already supports an action, so the smallest useful step is to call setAction on the existing one and open the app's notification page with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. I could offer the button only when the prompt is permanently blocked, using shouldShowRequestPermissionRationale. However, that call also returns false when the user dismisses the prompt without choosing, so it does not separate the cases cleanly. Offering the button on every refusal is simpler, and a user who meant to refuse can ignore it.

The label needs a string. I reuse R.string.profile_notifications, which is already the title of the row that was tapped. It names the page the button leads to, and it avoids a new text that would need translating. A more explicit wording could come later as a resource change.

Opening the page with plain startActivity would leave the user on the settings screen afterwards, probably with a stale description under the row. I therefore register a second launcher with StartActivityForResult, so the fragment hears when the user returns. The result itself says nothing about what was changed, so the callback has to check the permission again rather than read a result code. If the permission is now granted, the user gets what the original tap was for: a refreshed status and the in-app notification settings. If it is still refused, nothing happens, and I see no reason to repeat the message.

This makes the refresh-and-open sequence necessary in three places, and the permission check in two. I move each into a private function, openNotificationsSettings and hasNotificationPermission, so that the three paths cannot drift apart. The row's granted branch and the permission callback keep their order: updateNotifactionStatus first, then openFragment with Tab.PROFILE and true for the back stack. The branch below API 33 opens the fragment without refreshing the status, so I leave it alone instead of folding it into the shared function and changing its behaviour.

Take a user on API 33 whose prompt is permanently blocked. Today the tap launches the request, isGranted arrives as false, and the message appears and fades. With the new behaviour isGranted is still false and the text is the same, but the message carries the button. Tapping it opens the system page. If the user allows notifications there and goes back, hasNotificationPermission returns true and the in-app settings open. If the user changes nothing, it returns false and the settings screen simply stays as it was.

The timing of the Snackbar needs care. It is attached to the activity's root view, not to the fragment's, so it can still be on screen after the fragment's view is gone. Tapping the button then could use a launcher that has already been unregistered, or call requireContext on a detached fragment, and both throw. openSystemNotificationSettings therefore only launches while view is non-null. The button does nothing in that short window, which I find acceptable. Dismissing the Snackbar in onDestroyView would be tidier, but it needs another field and a lifecycle override for a rare case.

Registration follows the existing pattern. The new launcher is assigned in initPermissionLauncher right after requestPermissionLauncher, so it is registered at the same point in the fragment's life. The permission callback refers to the new launcher only when the button is tapped, by which time both are assigned. Because the button can only appear after a permission request, and the row makes that request only on API 33 and above, the intent action needs no version check of its own. The comment on initPermissionLauncher has to change as well, since a denial now does more than inform.

A test should pin down four things. A refusal shows the existing text together with an action, and that action sends the notification settings intent with the app's own package name. Returning with the permission granted refreshes the status and opens PushNotificationsSettingsFragment once. Returning with it still refused opens nothing. Finally, tapping the action after the fragment's view is destroyed neither launches anything nor throws. The SettingsTabsContentProvider caller only uses SettingsFragment.newInstance(), which is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,12 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Opens a system settings page and reports back when the user returns from it. Assigned
+     * together with requestPermissionLauncher.
+     */
+    private lateinit var systemSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
      * Replaced by a new instance on every initOneTrust call, so a cookies tap before a successful
      * start creates a fresh SDK object.
      */
@@ -379,20 +386,8 @@
                 if (SDK_INT >= TIRAMISU) {
                     // On API 33 and above, posting notifications needs the POST_NOTIFICATIONS
                     // runtime permission.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // The view model refreshes its notification status before the settings
-                        // screen opens.
-                        viewModel.updateNotifactionStatus()
-                        openFragment(
-                            Tab.PROFILE,
-                            PushNotificationsSettingsFragment.newInstance(),
-                            true,
-                        )
+                    if (hasNotificationPermission()) {
+                        openNotificationsSettings()
                     } else {
                         // The outcome arrives in the callback registered in
                         // initPermissionLauncher, which repeats the granted path or shows a
@@ -412,19 +407,15 @@
         )
 
     /**
-     * The grant branch repeats the granted path of the notifications row. A denial only informs
-     * the user, and the next tap asks again.
+     * The grant branch repeats the granted path of the notifications row. A denial informs the
+     * user and offers a way to the system notification settings, because the system stops showing
+     * the permission prompt after repeated denials.
      */
     private fun initPermissionLauncher() {
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    viewModel.updateNotifactionStatus()
-                    openFragment(
-                        Tab.PROFILE,
-                        PushNotificationsSettingsFragment.newInstance(),
-                        true,
-                    )
+                    openNotificationsSettings()
                 } else {
                     // The snackbar is attached to the root view of the activity's content, so it
                     // is shown over the whole activity rather than only this fragment.
@@ -432,9 +423,42 @@
                         requireActivity().findViewById<View>(android.R.id.content).rootView,
                         resources.getString(R.string.notifications_disabled_information_description),
                         Snackbar.LENGTH_LONG,
-                    ).show()
+                    ).setAction(R.string.profile_notifications) { openSystemNotificationSettings() }
+                        .show()
                 }
             }
+        systemSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result does not tell what the user changed, so the permission is checked again.
+                if (hasNotificationPermission()) {
+                    openNotificationsSettings()
+                }
+            }
+    }
+
+    private fun hasNotificationPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The view model refreshes its notification status before the settings screen opens.
+     */
+    private fun openNotificationsSettings() {
+        viewModel.updateNotifactionStatus()
+        openFragment(Tab.PROFILE, PushNotificationsSettingsFragment.newInstance(), true)
+    }
+
+    /**
+     * The snackbar that calls this can outlive the fragment's view, so nothing is opened once the
+     * view is gone.
+     */
+    private fun openSystemNotificationSettings() {
+        if (view != null) {
+            systemSettingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
+            )
+        }
     }
 
     /**
